Several checks on the Settings screen only look at one side of a control. Version isolation is switched once and never back. Full screen is only ever turned off. Gesture options are only checked while gesture control is off. A runtime's row is only checked for an architecture the device does not have. A switch that sticks, options that stay locked for good, or a warning shown on every runtime would all pass. Please cover the opposite side of each as well, including that a compatible runtime imported from its tab can be chosen for the game. Keep every existing check.

The weakness is the same in four places: a control has two sides, and only one of them is exercised. A test that looks at one side cannot tell a working control from one that is stuck there. Version isolation, full screen, the gesture options and the architecture warning all have this shape, so I treat them as one piece of work and leave unrelated tabs alone.

Version isolation is the simplest. The present check expects `!isolation` after a click, with `isolation` as the fallback for `getBoolean`. If the old state is false, the click has to store true, and a click that writes nothing returns the fallback false and fails. That is sound, but a handler that always writes true also passes from that start. With a second click the expected value is false and the fallback becomes true, so neither a missing key nor a stuck true gets through. I also compare `AllSettings.versionIsolation.state` with the starting value, so that the stored value and the in-memory one must agree. The extra click leaves the setting where the test found it, and the runtime checks that follow no longer run with it flipped.

For gestures, the existing test turns gesture control off and says the options must ignore clicks. Options that are disabled permanently satisfy that perfectly. I want a separate test that saves `gestureControl` as true before the Control tab opens, puts the tap action at its default, clicks the first "Left click" and expects the action to move away from the default. With gesture control off the same click has to leave the default in place; with it on, the default is the failing answer. The two cases pin the gate from both sides.

I could turn gesture control on halfway through the existing test instead. That would make the result depend on the open tab picking up a setting saved behind its back, which is a different question. Saving before `openTab` is the order the locked case already uses, and a separate test gives a clearer failure when only one side breaks.

The gesture case rests on the default tap action not being the left click itself. That is probably so, because the check that the locked option does not change would otherwise mean nothing. I compare against `defaultValue` with `assertNotEquals` and do not spell out an enum constant, since the outcome I care about is that the choice takes effect. For persistence I take `prefs.all` just before the click and require it to differ afterwards. The default has been saved by then, so a difference has to come from what happens after the snapshot, and a choice that only changes memory fails.

Full screen needs the way back too. The existing test starts with the setting saved as true, clicks once and expects `BEHAVIOR_DEFAULT` from the insets controller. A window that never leaves the default behaviour gives that same answer, so on its own the check says little about full screen being applied. After the first click I now also require the setting to be false. A second click must set it to true again, and the controller must then report something other than `BEHAVIOR_DEFAULT`.

I keep that last comparison as an inequality on purpose. The launcher probably uses the behaviour that shows the bars briefly on a swipe, but the exact constant is its own choice, and the test only needs full screen to be distinguishable from normal. The `controller` already in the test serves for the second reading, because `systemBarsBehavior` is asked for again each time. I keep the `waitForIdle` after the click, since the window is probably updated only once the state change has been processed.

For runtimes, the existing import test picks a sparc archive and expects its row to warn. A row that always shows the warning would pass. The new case imports `jdk-17` built for `RuntimesManager.deviceArch` through the same Import button, expects the "Architecture:" line to carry that value, and expects "Not for this device's architecture" to be absent. With sparc as the input the warning is required; with the device's own architecture it is forbidden. `bin/java` must be executable here as well, because a compatible runtime is the one that actually gets run.

The same test then moves to the Game tab and clicks `jdk-17`, expecting `javaRuntime` to hold that name. This joins the two tabs: an import that fills its own list but never reaches the game's choice of runtime would leave the user with a runtime they cannot select. I take the first match with index 0, because the name may appear in more than one node there.

I keep the compatible runtime in its own test and do not import it beside the sparc one. Two rows would make a click on "Delete" ambiguous, and the missing warning would be harder to assert when another row legitimately shows it. The only supporting change is the import of `assertNotEquals`. Every existing assertion stays as strict as it is.

@@ -36,6 +36,7 @@
 import com.prinetec.zalithlauncher.utils.logging.Logger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,11 +109,31 @@
         // Because the old state is the getBoolean fallback, the check fails if the click wrote
         // nothing.
         assertEquals(!isolation, prefs.getBoolean("versionIsolation", isolation))
+        // A second click must switch it back; the fallback is now the flipped state, so a missing
+        // value fails here too.
+        rule.onNodeWithText("Version isolation").performClick()
+        assertEquals(isolation, prefs.getBoolean("versionIsolation", !isolation))
+        assertEquals(isolation, AllSettings.versionIsolation.state)
         rule.onNodeWithText("jre-other").assertDoesNotExist()
         // Index 0 because the name can match more than one node; clicking it must store jre-17 as
         // javaRuntime.
         rule.onAllNodesWithText("jre-17")[0].performScrollTo().performClick()
         assertEquals("jre-17", prefs.getString("javaRuntime", null))
+    }
+
+    @Test
+    fun gestureOptionsSaveWhileGestureControlIsOn() {
+        // Gesture control is on before the tab opens, and the tap action starts from its default,
+        // so only the click can move it.
+        AllSettings.gestureControl.save(true)
+        val defaultAction = AllSettings.gestureTapMouseAction.defaultValue
+        AllSettings.gestureTapMouseAction.save(defaultAction)
+        openTab("Control")
+        val before = prefs.all
+        rule.onAllNodesWithText("Left click")[0].performScrollTo().performClick()
+        assertNotEquals(defaultAction, AllSettings.gestureTapMouseAction.state)
+        // The choice must reach launcher_settings as well, not only the state in memory.
+        assertNotEquals(before, prefs.all)
     }
 
     @Test
@@ -150,6 +171,14 @@
         rule.waitForIdle()
         val controller = WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView)
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT, controller.systemBarsBehavior)
+        assertFalse(AllSettings.launcherFullScreen.state)
+
+        // Clicking again goes back to full screen, which must be visible in the window too: the
+        // bars may no longer behave as they do by default.
+        rule.onNodeWithText("Full screen").performClick()
+        rule.waitForIdle()
+        assertTrue(AllSettings.launcherFullScreen.state)
+        assertNotEquals(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT, controller.systemBarsBehavior)
 
         // With the log file deleted, the upload has no content, and the server's error text must
         // be shown.
@@ -176,6 +205,24 @@
         Logger.lInfo("Mirrored line")
         rule.onNodeWithText("Share launcher log").performClick()
         rule.waitUntil(10_000) { standInRule.server.sharedLogs.values.any { it.contains("Mirrored line") } }
+    }
+
+    @Test
+    fun compatibleRuntimeHasNoWarningAndCanBeChosenForTheGame() {
+        openTab("Java runtimes")
+        rule.onNodeWithText("Import").performClick()
+        // Built for this device, so the row names the architecture but must not warn about it.
+        pick(runtimeZip("jdk-17", RuntimesManager.deviceArch))
+        rule.waitForText("jdk-17")
+        rule.onNodeWithText("Architecture: ${RuntimesManager.deviceArch}").assertExists()
+        rule.onNodeWithText("Not for this device's architecture").assertDoesNotExist()
+        assertTrue(File(PathManager.DIR_MULTIRT, "jdk-17/bin/java").canExecute())
+
+        // The Game tab must offer the runtime that was just imported; index 0 because the name
+        // can match more than one node.
+        tab("Game")
+        rule.onAllNodesWithText("jdk-17")[0].performScrollTo().performClick()
+        assertEquals("jdk-17", prefs.getString("javaRuntime", null))
     }
 
     @Test
